The preloader configuration can only say which directories and jar files to preload, so every class found in them gets loaded and its static initializers run. One class with an unwanted initializer forces the whole directory or jar out of the list. Let a line starting with `!` name a class (nested classes included), or a package ending in `.*` (subpackages included), that must not be preloaded, wherever the line stands. Excluded classes stay out of the summary count and time. Log how many classes each exclusion left out, and report empty or unmatched ones as errors.

The configuration has three kinds of line today: comments starting with '#', jar paths ending in ".jar", and everything else, which the comment in the constructor says is treated as a directory. The last two are about what to bring in. Nothing in that loop can express that something inside a listed directory or jar should be left alone, so the granularity of the whole feature is one directory tree or one jar file.

That matters because preloading is not passive. Loading a class by name also runs its static initializers, and an initializer may start a thread, open a resource or simply take a long time. Whoever meets one such class has only one remedy, which is to drop the directory or jar that contains it and lose the benefit for every other class there. A maintainer can reasonably want the rest of that jar and not the one class.

The natural place for the remedy is the same configuration file, since the person who lists a jar is the person who knows which part of it is troublesome. A second system property or a separate file would split one decision over two places. A leading marker fits how the loop already works: it recognises a comment by its first character, so recognising an exclusion by its first character reads the same way and needs no parser.

I choose '!' as the marker. A line such as "!x.y.Heavy" passes the comment test today, does not end in ".jar", and so ends up among the directories, where it is probably reported as not found. So the new meaning takes over a form that does nothing useful now. The one cost is a real directory or jar whose relative path begins with '!'. Such a path can still be written with "./" in front, and I accept that because names like that are very unlikely.

The test for the marker has to come before the test for ".jar". Otherwise a line like "!tools.jar" would be taken as a jar path, as it is now, and the marker would mean different things depending on how the line ends. With the marker tested first, that line is an exclusion for a class called "tools.jar", which most likely matches nothing and is then reported. That is a clearer answer than a silent reinterpretation.

For the pattern itself I want two forms and no more. A plain name covers that class, and a name ending in ".*" covers a package and everything below it. Regular expressions would be more powerful, but the dots in class names would then match any character and '$' would need escaping, which invites mistakes in a file edited by hand. The two forms cover the cases I can foresee: one bad class, or one bad subtree.

A plain name should also cover nested classes. A nested class has its own class file and its own binary name with a '$' after the outer name, so it arrives in loadClass as a separate call. If only the exact name matched, excluding x.y.Heavy would still initialise x.y.Heavy$Cache, which often holds the very state the user wants untouched. Comparing against the pattern plus '$' handles this without catching x.y.HeavyDuty, which merely shares the first letters.

The package form needs the same care at its boundary. Removing only the asterisk leaves the dot in the prefix, so "a.b.*" compares against "a.b." and covers a.b.C and a.b.c.D but not a.bc.D. Unlike an import statement, this form reaches into subpackages. That seems right for a tool that walks whole trees, but it differs from what a Java reader may expect, so the class comment has to say it.

The check belongs at the top of loadClass, because directories and jars both deliver their classes there by name and one check then serves both. Checking inside each scan would duplicate the rule. Returning before loadNanos is touched is deliberate: the finally block adds the end time and increments classCount, so leaving from inside the try would count a class that was never loaded. Leaving earlier keeps the "%d classes took %g sec" summary about classes that were really attempted.

Take a directory holding x.y.Heavy, x.y.Heavy$Cache, x.y.HeavyDuty and x.y.Light, and a configuration that also has the line "!x.y.Heavy". With the present lines that extra line is just another directory entry, all four classes are attempted, and the summary says 4 classes. With the new lines the first two return early, the summary says 2 classes, and a further debug message says that the exclusion 'x.y.Heavy' left out 2 classes.

Exclusions fail quietly by nature: a misspelt one changes nothing, and the unwanted initializer runs as before. Each exclusion therefore keeps its own hit count, and once run has written the summary it reports the ones that matched nothing through the error log. This also catches someone who writes "!x/y/Heavy" with slashes, since class names reach loadClass with dots. A lone "!" names nothing at all, so the constructor reports it straight away and ignores it.

Counting hits affects how the matching loop is written. Stopping at the first match would be the obvious form, but with "!x.y.*" followed by "!x.y.Heavy" the second exclusion would never be asked about x.y.Heavy and would be reported as useless although it is correct. Asking every exclusion for every class costs a few string comparisons, which is small next to loading a class. With no exclusions configured the loop has nothing to visit and loadClass goes on as it does now.

Two limits are worth stating. Leaving a class out means only that the preloader does not ask for it by name; if another preloaded class refers to it, the virtual machine may still load and initialise it, and the class comment says so. The other point is order: exclusions are collected while the file is read and consulted only once run starts loading, so a line at the bottom applies equally to directories listed above it.

A test should pin down the boundaries more than the happy path. It should show that a plain name stops the class and its '$' classes but not a longer name with the same start, that "a.b.*" stops a.b.C and a.b.c.D but not a.bc.D, and that the same line works for a jar and for a directory. It should also check that two overlapping exclusions both count as used, that an unmatched one is reported, and that a configuration without '!' lines still attempts every class it finds.

@@ -23,7 +23,16 @@
  * # This is some jar file to preload classes
  * jjj.jar
  * kkk.jar
+ * # These classes are not preloaded
+ * !abc.def.Heavy
+ * !x.y.internal.*
  * </pre>
+ *
+ * Preloading a class also runs its static initializers. A line starting with '!' keeps classes from
+ * being preloaded, whichever directory or jar file they are found in. It names either a class, which
+ * covers its nested classes too, or a package followed by ".*", which covers all packages below it too.
+ * Such a line may stand anywhere in the file. An excluded class can still be loaded by the virtual
+ * machine when another class needs it.
  */
 public class ClassPreloader
         implements Runnable
@@ -34,6 +43,8 @@
      */
     private static final String CONFIG_PROPERTY = "classPreloaderConfig";
     private static final String COMMENT_PREFIX = "#";
+    private static final String EXCLUSION_PREFIX = "!";
+    private static final String PACKAGE_SUFFIX = ".*";
     private static final String CLASS_SUFFIX = ".class";
     private static final String JAR_SUFFIX = ".jar";
 
@@ -46,6 +57,11 @@
      * Jar files to scan for classes to be loaded
      */
     private List<String> jarPaths = new ArrayList<String>();
+
+    /**
+     * Classes and packages that must not be preloaded
+     */
+    private List<Exclusion> exclusions = new ArrayList<Exclusion>();
 
     /** Time accumulated by Class.forName (debugging purposes only) */
     private long loadNanos = 0L;
@@ -66,9 +82,9 @@
         final BufferedReader br = new BufferedReader(new InputStreamReader(is));
         try
         {
-            // Each line is sorted by its form. Lines starting with '#' are skipped, lines ending
-            // in ".jar" are jar paths, and everything else, including blank lines, is treated as a
-            // directory.
+            // Each line is sorted by its form. Lines starting with '#' are skipped, lines starting
+            // with '!' are exclusions, lines ending in ".jar" are jar paths, and everything else,
+            // including blank lines, is treated as a directory.
             for (; ; )
             {
                 String line = br.readLine();
@@ -76,6 +92,12 @@
                     break;
                 if (line.startsWith(COMMENT_PREFIX))
                     continue;
+
+                if (line.startsWith(EXCLUSION_PREFIX))
+                {
+                    addExclusion(line.substring(EXCLUSION_PREFIX.length()).trim());
+                    continue;
+                }
 
                 if (line.endsWith(JAR_SUFFIX))
                 {
@@ -106,6 +128,7 @@
         // to load, since it is incremented in finally.
         GlobalSystem.getLogFacility().debug().write(String.format(
                 "Class preloading finished: %d classes took %g sec", classCount, loadNanos / (1E+9)));
+        reportExclusions();
     }
 
     /**
@@ -186,12 +209,17 @@
 
 
     /**
-     * Loads class with specified name
+     * Loads class with specified name, unless the configuration excludes it
      *
      * @param name is a name of class to be loaded
      */
     private void loadClass(String name)
     {
+        // Leaving here keeps the static initializers of an excluded class from running, and keeps
+        // the class out of both the accumulated time and the count.
+        if (isExcluded(name))
+            return;
+
         // Subtracting the start time here and adding the end time in finally sums each call's
         // duration without needing a local variable.
         loadNanos -= System.nanoTime();
@@ -238,6 +266,88 @@
     {
         // The caller guarantees the name ends in ".class", so the result cannot be negative.
         return name.substring(0, name.length() - CLASS_SUFFIX.length());
+    }
+
+    /**
+     * Adds exclusion read from configuration
+     *
+     * @param pattern class name, or package name followed by ".*"
+     */
+    private void addExclusion(String pattern)
+    {
+        if (pattern.isEmpty())
+        {
+            GlobalSystem.getLogFacility().error().write(
+                    "ClassPreloader error: Exclusion without class or package name is ignored");
+            return;
+        }
+        exclusions.add(new Exclusion(pattern));
+    }
+
+    /**
+     * Checks whether class must not be preloaded
+     *
+     * @param name is a name of class to be checked
+     * @return true if at least one exclusion covers the class
+     */
+    private boolean isExcluded(String name)
+    {
+        boolean excluded = false;
+        // Every exclusion is asked, even after a match, so that overlapping exclusions are not
+        // reported as unmatched.
+        for (Exclusion exclusion : exclusions)
+        {
+            if (exclusion.covers(name))
+            {
+                ++exclusion.hitCount;
+                excluded = true;
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Logs the effect of each exclusion. One that matched nothing is probably misspelt, so it is
+     * reported as an error.
+     */
+    private void reportExclusions()
+    {
+        for (Exclusion exclusion : exclusions)
+        {
+            if (exclusion.hitCount == 0)
+                GlobalSystem.getLogFacility().error().write(
+                        "ClassPreloader error: Exclusion '" + exclusion.pattern + "' matches no class");
+            else
+                GlobalSystem.getLogFacility().debug().write(String.format(
+                        "Class preloading exclusion '%s' left out %d classes",
+                        exclusion.pattern, exclusion.hitCount));
+        }
+    }
+
+    /**
+     * Class or package that must not be preloaded
+     */
+    private static class Exclusion
+    {
+        private final String pattern;
+
+        /** Amount of found classes covered by this exclusion */
+        private int hitCount = 0;
+
+        private Exclusion(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        private boolean covers(String name)
+        {
+            // Only the asterisk is cut off. The dot stays, so "a.b.*" does not cover "a.bc.D".
+            if (pattern.endsWith(PACKAGE_SUFFIX))
+                return name.startsWith(pattern.substring(0, pattern.length() - 1));
+
+            // Nested classes have their own class files, named after the outer class and '$'.
+            return name.equals(pattern) || name.startsWith(pattern + '$');
+        }
     }
 
     /**
